The topic picker tests only prove that a topic can be found and tapped. They never check that a search actually narrows the list. In the first test only one topic is seeded, so a search that changed nothing would still pass. Tapping a row while a typed filter is active is never exercised either, even though the rows shift when the list shrinks. I want cases that seed topics the search must exclude, check that the excluded ones are gone and the match is still there, and check that a filtered tap returns the matching topic.

The first test seeds a single topic, "三季度目标", and opens the picker from the status page. It waits until the list has rows beyond its headers and footers, types "季度" into the search box and clicks the search button. Then it taps the topic and checks that "#三季度目标#" ends up in the status body. Because nothing else is seeded for that test, the tap succeeds whether or not the search did anything. If the search button were ignored, the topic would still be in the loaded list, so the test cannot tell a working search from a dead one.

The second test seeds "年度总结" and "新品发布会" and waits until the local store holds at least two topics. It types "新品" and immediately clears the box, then taps "年度总结" and checks the returned extra. Its comment says the tapped row must map to the restored full list, not the filtered one. But it never shows that the list was filtered in between, and never shows that both topics are back afterwards. It only shows that "年度总结" eventually appears somewhere. The mirror case is missing entirely: a tap made while the filter is still active. That is where a stale position mapping would return the wrong topic, since the rows have moved.

So there are three gaps. The search-button path is not shown to narrow anything. The typing path is not shown to narrow anything. The clearing path is not shown to bring every topic back. I want to close all three without dropping any existing assertion.

The seeding block is duplicated almost verbatim in both tests: build a JsonObject, set id, name and time, add an empty followers array and append it to the backend's "topics" array. A third test would need it again, and so would the extra non-matching topic in the first test. I pull it into a private static seedTopic(id, name) that does exactly what the two copies did. The first test keeps the id "t-q3". The second keeps the hash-derived id inside its loop, with its comment about distinct ids left in place. JsonObject and JsonArray are still used, now inside the helper.

Next I need a way to read which topics the list currently shows. tapTopic already walks the adapter and treats only Topic items as real rows, skipping headers and footers. I write a small topicNames(list) that does the same walk and collects names in adapter order. It returns an empty list while the adapter is still null, so it can be polled from the first moment. On top of that sits waitForOnly(list, part, expected). Through Ui.waitFor, it waits until the expected name is present and every listed name contains part. Like the existing waits, it returns the Boolean so callers can assertTrue it.

I considered asserting an exact count of rows instead of "every name contains the term". The second test's own comment warns that topics seeded by other tests may also be stored, and the backend is started once for the class. An exact count would then depend on test order. "Every remaining row matches, and the one I seeded is among them" holds no matter what else the backend carries, as long as the term is specific enough.

In the first test I seed a second topic, "年会节目单", next to "三季度目标". It does not contain "季度", so it is present after the initial load and must disappear once the search runs. After the search click I assert waitForOnly(list, "季度", "三季度目标"), then an explicit assertFalse that "年会节目单" is no longer among the names. The explicit check keeps the intent readable and needs a new assertFalse import. The rest of the test, the tap and the result delivered to the status page, stays as it is.

Take the first test as an example. Before the search, the names contain "三季度目标" and "年会节目单", so waitForOnly keeps polling, because "年会节目单" lacks "季度". Today nothing checks this, so a search that leaves the list untouched passes. With the new lines, the list must become only "季度" rows, for instance just "三季度目标", before the test continues. A search that does nothing now times out and fails the assertTrue.

In the second test I add a wait after clearing and before the tap. It waits until topicNames contains both "年度总结" and "新品发布会", which shows the full list really came back from the store. Then the existing tap on "年度总结" runs against that restored list. The existing tap and result assertions stay.

The new test seeds "客户回访计划" and "团建方案". These names and their fixed ids are not used by the other tests, so the ids cannot collide. It opens the picker on its own and waits until both names appear in the list, which proves the default load finished. It then types "团建" without pressing the button, the same typing path the second test uses, and waits for only "团建" rows with "团建方案" among them. It taps that topic and asserts RESULT_OK and "#团建方案#" under GETTOPICS_RESULT_KEY.

Consider that case concretely. After the load, the names hold "客户回访计划" and "团建方案", plus whatever else the shared backend carries. After typing, the expectation is only "团建方案". If the adapter's rows changed but the click handler still indexed the unfiltered list, the tap at the filtered position would hand back a different topic. The result assertion would then catch it.

One edge to keep in mind: waitForOnly passes as soon as its condition holds. If a searched term happened to match every loaded topic, it would pass before the search ran. Each test therefore seeds a topic that the term excludes, so the condition can only become true after the filter is applied.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 选话题：发微博页点“话题”，搜出替身里的话题，点选后它以 #话题# 插进正文。 */
@@ -45,14 +48,10 @@
 
     @Test
     public void searchedTopicIsInsertedIntoTheStatus() throws Exception {
-        // The seeded topic has an empty followers array. Its name contains "季度", which is typed
-        // into the search below.
-        JsonObject t = new JsonObject();
-        t.addProperty("id", "t-q3");
-        t.addProperty("name", "三季度目标");
-        t.addProperty("time", System.currentTimeMillis());
-        t.add("followers", new JsonArray());
-        Backend.start().state().array("topics").add(t);
+        // Only the first seeded topic contains "季度", which is typed into the search below. The
+        // second one must drop out of the list once the search runs.
+        seedTopic("t-q3", "三季度目标");
+        seedTopic("t-party", "年会节目单");
 
         StatusNewActivity status = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
         status.findViewById(R.id.status_new_act_topic).performClick();
@@ -70,6 +69,9 @@
         });
         ((EditText) topics.findViewById(R.id.txtSearchedit)).setText("季度");
         topics.findViewById(R.id.searchBtn).performClick();
+        // The search replaces the list: every remaining row must match, and the unmatched seed is gone.
+        assertTrue(waitForOnly(list, "季度", "三季度目标"));
+        assertFalse(topicNames(list).contains("年会节目单"));
         tapTopic(list, "三季度目标");
 
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
@@ -101,17 +103,77 @@
         list.performItemClick(null, row[0], 0);
     }
 
+    /** 往替身里放一个没有关注者的话题 */
+    private static void seedTopic(String id, String name) throws Exception {
+        JsonObject t = new JsonObject();
+        t.addProperty("id", id);
+        t.addProperty("name", name);
+        t.addProperty("time", System.currentTimeMillis());
+        t.add("followers", new JsonArray());
+        Backend.start().state().array("topics").add(t);
+    }
+
+    /** 列表里当前的话题名，按适配器顺序，跳过表头表尾 */
+    private static List<String> topicNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Topic) {
+                names.add(((Topic) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** 等列表只剩名字含 part 的话题，且 expected 在其中 */
+    private static boolean waitForOnly(final ListView list, final String part, final String expected) throws Exception {
+        return Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = topicNames(list);
+                if (!names.contains(expected)) {
+                    return false;
+                }
+                for (String name : names) {
+                    if (!name.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 输入文字筛出一条，不清空就点它：交回的是筛出的那个话题 */
+    @Test
+    public void tappingAFilteredRowReturnsTheMatchingTopic() throws Exception {
+        seedTopic("t-visit", "客户回访计划");
+        seedTopic("t-team", "团建方案");
+        final GetTopicsTimelineActivity topics = Robolectric.buildActivity(GetTopicsTimelineActivity.class).setup().get();
+        final ListView list = (ListView) topics.findViewById(R.id.listView);
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = topicNames(list);
+                return names.contains("客户回访计划") && names.contains("团建方案");
+            }
+        }));
+        ((EditText) topics.findViewById(R.id.txtSearchedit)).setText("团建");
+        // The filtered list shifts the rows, so the tap must map to the filtered list, not the loaded one.
+        assertTrue(waitForOnly(list, "团建", "团建方案"));
+        tapTopic(list, "团建方案");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+        assertEquals("#团建方案#", shadowOf(topics).getResultIntent().getStringExtra(GetTopicsTimelineActivity.GETTOPICS_RESULT_KEY));
+    }
+
     /** 输入文字筛出一条后又清空输入框：列表回到全部话题，点哪一行就交回哪个话题 */
     @Test
     public void afterClearingTheSearchTheTappedTopicIsReturned() throws Exception {
         for (String name : new String[]{"年度总结", "新品发布会"}) {
-            JsonObject t = new JsonObject();
             // The id is derived from the name's hash, so the two seeded topics get distinct ids.
-            t.addProperty("id", "t-" + name.hashCode());
-            t.addProperty("name", name);
-            t.addProperty("time", System.currentTimeMillis());
-            t.add("followers", new JsonArray());
-            Backend.start().state().array("topics").add(t);
+            seedTopic("t-" + name.hashCode(), name);
         }
         final GetTopicsTimelineActivity topics = Robolectric.buildActivity(GetTopicsTimelineActivity.class).setup().get();
         final ListView list = (ListView) topics.findViewById(R.id.listView);
@@ -128,6 +190,13 @@
         // After filtering and clearing, the tapped row must map to the restored full list, not the
         // filtered one.
         search.setText("");
+        // Clearing must bring every topic back, not only the one being tapped.
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = topicNames(list);
+                return names.contains("年度总结") && names.contains("新品发布会");
+            }
+        }));
         tapTopic(list, "年度总结");
 
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
